The instant summary screen always opens on its first visible tab. A caller that knows the user came for the Summary or the Not Submitted list has no way to open the screen on that tab, so the user has to swipe across every time. Launchers should be able to name the tab to show first through the launch Intent. An unknown name, or a tab hidden by its flag, should fall back to today's first tab. When the screen is recreated, the user's own tab choice must still win.

The activity builds its pager from three flag extras: `instant_alert`, `exception` and `instant_summary`. `setupViewPager` adds Alerts, Not Submitted and Summary, in that order, for each flag that equals "0". Then `tabLayout.setupWithViewPager(viewPager)` links the tabs. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on position 0. Which tab that is depends on the flags. With flags "0", "0", "0" it is Alerts. With "1", "0", "0" it is Not Submitted. The caller cannot choose.

The need is simple. Callers already pass a lot of context through the Intent: the alert id, mute status, exception time and dates. Callers also choose which tabs exist, but they cannot choose which one opens. A caller sending the user to the day's summary today sends them to Alerts whenever alerts are enabled.

The positions are not fixed, so the caller cannot sensibly pass a tab index. Position 1 means Not Submitted when all three flags are "0", and Summary when the flags are "0", "1", "0". Only the activity knows how flags map to positions, so the caller should name the tab instead. I'll add a public extra key, `EXTRA_SELECTED_TAB` with the value "selected_tab", and three public name constants: `TAB_ALERTS` ("alerts"), `TAB_EXCEPTIONS` ("exceptions") and `TAB_SUMMARY` ("summary"). Launchers set this extra by name, so these names belong in the public surface of the activity.

To turn a name into a position, the adapter needs a stable key per page. It already keeps `fragments` and `titles` as parallel lists, and its own comment says index i lines up across them. I'll add a third parallel list, `keys`, filled by a three-argument `addFragment(fragment, title, key)`. `getPositionForKey` will return `keys.indexOf(key)`, which is -1 when no page has that key.

I could look tabs up by their visible titles, but that is fragile. "Not Submitted" is display text and could change for wording or translation at any time, and a launch extra should not break when that happens. A separate key also keeps the lookup simple and exact. The two-argument `addFragment` stays and passes a null key, so any other code that adds pages the old way still compiles and behaves as before. Such pages just can't be picked by name.

Reading the extra goes next to the other `getStringExtra` calls in `onCreate`, into a new instance field `requestedTab`. It must not be static like `dateMillis` and the rest. Those are static because the fragments read them, and nothing outside the activity needs the requested tab. `getStringExtra` returns null when the extra is missing, and that is the normal case for every launcher written before this feature. The new `selectRequestedTab` method therefore returns early for null or blank values and leaves the pager where `setAdapter` put it. Any caller that doesn't send the extra sees exactly what happens today.

Matching trims the value and lowercases it with `Locale.US` before looking it up. I want "Summary" and "summary " to work, because these values are typed by hand in other classes. Using a fixed locale keeps the lowercase result the same on devices with a Turkish locale, where a plain `toLowerCase()` would turn "EXCEPTIONS" into a dotless form. This needs `java.util.Locale`, so the imports change too.

The important edge case is a requested tab that its flag hides. Take flags "0", "1", "0" with selected_tab "exceptions". The pager has Alerts at 0 and Summary at 1, and no page has the key "exceptions". `getPositionForKey` returns -1 and the pager stays on Alerts, as today. The same holds for misspelled names. I prefer this quiet fallback to throwing or finishing the activity: a bad extra should never stop the user from seeing the report. An empty pager, with no flag equal to "0", behaves the same. The adapter has no keys, the lookup fails, and `setCurrentItem` is never called. I also guard against a null adapter, though `setupViewPager` always sets one before this runs.

Recreation needs care. ViewPager saves and restores its own current item as part of the view hierarchy state. That restore happens after `onCreate`, so a rotation already keeps the user's tab. If I jumped to the requested tab on every `onCreate`, my jump would compete with that restore. So the jump only runs when `savedInstanceState` is null, which means only a genuinely fresh launch honours the extra. The intent, and with it `requestedTab`, survives recreation, but the user's own swipe takes priority afterwards.

As for order, the selection comes after `setupWithViewPager`. The TabLayout then already listens to page changes and moves its indicator along with the jump. I pass `smoothScroll` false so the screen opens directly on the chosen page and doesn't visibly slide across the others. The header comment already explains why setup order matters, so I'll extend it to say that the requested tab is applied last and only on a fresh launch.

Two examples show the before and after. With flags "0", "0", "0" and selected_tab "summary", the current code opens on Alerts at position 0. The new code finds "summary" at index 2 in `keys` and opens Summary. With flags "0", "1", "0" and selected_tab " Summary", the current code opens Alerts. The new code trims and lowercases the value to "summary", finds it at index 1, and opens Summary. Without the extra, both versions open position 0.

Nothing the fragments read changes. `dateMillis`, `timeMillis`, `lastDate`, `alertId`, `muteStatus` and `exceptionTime` are filled exactly as before and in the same place. The fragments read these statics, so they get the same values and can't tell which tab opened first. Titles, tab order, the back animation and `onOptionsItemSelected` are untouched.

A test should pin down several cases. With no extra, the current item is 0. A present and visible tab is selected by name, regardless of case and surrounding spaces. A name hidden by its flag, or an unknown name, leaves the item at 0. An empty pager doesn't crash. After recreation with a different tab selected by the user, that tab is kept rather than reset to the requested one. A direct adapter test can also check that `getPositionForKey` matches the order of `addFragment` calls and returns -1 for pages added without a key.

@@ -2,9 +2,11 @@
  * Shows a tabbed summary screen for one instant report. onCreate reads the launch Intent extras
  * and keeps several of them in static fields. It converts the report date into millisecond
  * strings, then builds the toolbar and a ViewPager whose tabs depend on three flag extras.
- * setupViewPager has to run after those flags are read, and the TabLayout is linked last so it
- * picks up the adapter's titles. Back navigation, by the system button or the toolbar home arrow,
- * plays a custom slide animation.
+ * setupViewPager has to run after those flags are read, and the TabLayout is linked after it so it
+ * picks up the adapter's titles. On a fresh launch the pager then moves to the tab named by the
+ * optional selected_tab extra, if that tab is shown; after a recreation the ViewPager keeps the
+ * tab the user was on. Back navigation, by the system button or the toolbar home arrow, plays a
+ * custom slide animation.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InstantSummaryActivity extends AppCompatActivity {
     private ViewPager viewPager;
@@ -44,19 +47,50 @@
     public static String summaryData, discussionToken, alertId, muteStatus, exceptionTime, lastDate = "";
 
     /**
+     * Optional launch extra naming the tab to open first. Accepted values are TAB_ALERTS,
+     * TAB_EXCEPTIONS and TAB_SUMMARY, compared after trimming and without regard to case. A
+     * missing or unknown value, or a tab whose flag hides it, leaves the pager on its first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final String TAB_ALERTS = "alerts";
+    public static final String TAB_EXCEPTIONS = "exceptions";
+    public static final String TAB_SUMMARY = "summary";
+
+    /** Raw value of the selected_tab extra for this launch, or null when it was not sent. */
+    private String requestedTab;
+
+    /**
      * A tab is added only when its flag is exactly "0", in the order Alerts, Not Submitted,
      * Summary. With flags "0", "1", "0" the pager has two tabs, Alerts and Summary, and with no
-     * flag equal to "0" the pager is empty.
+     * flag equal to "0" the pager is empty. Each tab also gets a key (TAB_ALERTS, TAB_EXCEPTIONS,
+     * TAB_SUMMARY) so the selected_tab extra can find it whatever position it ends up in.
      */
     private void setupViewPager(ViewPager viewPager) {
         SummaryPagerAdapter adapter = new SummaryPagerAdapter(getSupportFragmentManager());
         if(instantAlert.equals("0"))
-            adapter.addFragment(new InstantAlertFragment(), "Alerts");
+            adapter.addFragment(new InstantAlertFragment(), "Alerts", TAB_ALERTS);
         if(exception.equals("0"))
-            adapter.addFragment(new InstantExceptionFragment(), "Not Submitted");
+            adapter.addFragment(new InstantExceptionFragment(), "Not Submitted", TAB_EXCEPTIONS);
         if(instantSummary.equals("0"))
-            adapter.addFragment(new InstantSummaryDetailFragment(), "Summary");
+            adapter.addFragment(new InstantSummaryDetailFragment(), "Summary", TAB_SUMMARY);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to the tab named by the selected_tab extra. The value is trimmed and
+     * lowercased before the lookup, so "Summary " finds the Summary tab. Nothing happens when the
+     * extra is missing or blank, or when no shown tab has that key, so the pager stays on its
+     * first tab as it would without the extra.
+     */
+    private void selectRequestedTab(ViewPager viewPager) {
+        if(requestedTab == null || requestedTab.trim().length() == 0)
+            return;
+        SummaryPagerAdapter adapter = (SummaryPagerAdapter) viewPager.getAdapter();
+        if(adapter == null)
+            return;
+        int position = adapter.getPositionForKey(requestedTab.trim().toLowerCase(Locale.US));
+        if(position >= 0)
+            viewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -91,6 +125,7 @@
         dateMillis = String.valueOf(dateInLong);
         timeMillis = String.valueOf(timeInLong);
         lastDate = intent.getStringExtra("last_date");
+        requestedTab = intent.getStringExtra(EXTRA_SELECTED_TAB);
 
 
         // Titles over 15 characters keep their first 14 plus "...", so a 20-character title is
@@ -111,6 +146,11 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Linked after the adapter is set, so the tabs take their labels from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only a fresh launch honours the requested tab; after a recreation the ViewPager restores
+        // the tab the user was on, and that choice wins.
+        if(savedInstanceState == null)
+            selectRequestedTab(viewPager);
     }
 
 
@@ -129,20 +169,35 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists. addFragment appends to both, so index i in
-     * one always matches index i in the other, and getItem and getPageTitle rely on that.
+     * Keeps fragments, titles and tab keys in three parallel lists. addFragment appends to all
+     * three, so index i in one always matches index i in the others, and getItem, getPageTitle and
+     * getPositionForKey rely on that.
      */
     class SummaryPagerAdapter extends FragmentPagerAdapter {
         private final List fragments = new ArrayList();
         private final List titles = new ArrayList();
+        private final List keys = new ArrayList();
 
         public SummaryPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /** Adds a page without a key; such a page can never be chosen by getPositionForKey. */
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, null);
+        }
+
+        public void addFragment(Fragment fragment, String title, String key) {
             fragments.add(fragment);
             titles.add(title);
+            keys.add(key);
+        }
+
+        /** Returns the position of the page added with this key, or -1 when no page has it. */
+        public int getPositionForKey(String key) {
+            if(key == null)
+                return -1;
+            return keys.indexOf(key);
         }
 
         @Override
